Sizing a player from known video dimensions gives the wrong shape. A landscape video such as 1920×1080 gets a tall, narrow box, and a portrait video such as 720×1280 gets a short, wide one. Sizing from a url looks right only because that path passes the bitmap's sides in swapped order, which cancels the inverted sizing. Both entry points should take width and height in their natural order and give the same box for the same video: landscape fills the usable width at its own aspect ratio, and portrait gets the narrower, full-height box.

The dimensions overload of `changeViewSize` sets `target` to the real screen width minus 20dp and then branches on `width` against `height`. When `width > height` it gives the view 0.6 of `target` as its width and all of `target` as its height. That is a portrait-shaped box. When `width < height` it gives the full `target` as width and `target * width / height` as height. That is a landscape-shaped box. So any caller that passes a video's real width and height gets the orientation flipped.

The url overload hides this. Its `onResourceReady` passes `resource.getHeight()` as the width argument and `resource.getWidth()` as the height argument. A landscape bitmap therefore lands in the `width < height` branch and comes out landscape. The comment there even says the swap is what decides the branch. The two inversions cancel for url callers only. The Kotlin item binder calls `JzvdStdRvUtils.changeViewSize` directly, probably with the video's natural width and height. It gets the inverted result, and nothing in the method's name or parameter names warns it to swap.

Here is an example with `target` 1000. Today, calling the dimensions overload with 1920 and 1080 gives a 600 wide, 1000 high view for a landscape clip. Calling it with 720 and 1280 gives 1000 wide by 562 high for a portrait clip. Loading a 1920×1080 bitmap by url sends 1080 and 1920, which gives 1000 by 562. After the fix, 1920 and 1080 give scale 1080/1920 = 0.5625 and a 1000 by 562 view. 720 and 1280 give 600 wide by 1000 high. A 1920×1080 bitmap loaded by url sends 1920 and 1080 and also gets 1000 by 562. The url path ends up exactly where it is today, and the direct path now agrees with it.

I could instead keep the branches and swap the arguments at the direct call site. That would leave a public method whose `width` parameter really means height. Every future caller would fall into the same trap, and the url overload would still rely on a compensating swap. It is better to make the method mean what its parameters say. So I swap the bodies of the two orientation branches and pass `getWidth()` then `getHeight()` in `onResourceReady`. The square branch already treats both sides alike, so it stays as it is.

The landscape branch now needs the ratio of height to width rather than width to height. I move the `scale` computation into that branch as `height / width`. That keeps it next to its only use. It also makes the divide-by-zero argument local: inside `width > height` with non-negative sides, `width` is strictly positive. The old comment said `scale` was only used in the `width < height` branch and that `height` was positive there. That would become false, so it goes. The worked examples in the branch comments have to move with the bodies, and the numbers have to be recomputed for the new formulas.

Edge cases: equal sides, including both zero, still take the square branch and give 0.6 of `target` on each side. A 1×1 image is square too. A very wide image, such as 4000×100, gives scale 0.025 and a view 1000 wide by 25 high. The old code produced the same extreme in the mirrored case, so the behaviour at that extreme is no different in kind. The portrait branch does not use the aspect ratio at all. That matches the fixed 0.6 box the old code gave to what it treated as the tall case, so I keep that sizing and only route real portrait input to it.

The url overload's observable result does not change, because the argument swap and the branch swap cancel. The visible change is for direct callers of the dimensions overload: they now get correctly oriented boxes. That is the point of the fix. The binder probably passes natural dimensions, but I should still check whether it swaps them itself to work around this. If it does, that call would now invert.

A test should set `target` through a fixed screen width and call the dimensions overload with 1920×1080, 720×1280 and 500×500. It should assert landscape, portrait and square layout params respectively. It should also check that a url load of a landscape bitmap and a direct call with the same numbers produce identical params. The forwarding static's Javadoc should say that `width` is the horizontal side, so the argument order is documented where Kotlin callers see it.

@@ -57,10 +57,10 @@
                 public void onResourceReady(Bitmap resource,
                                             Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
-                    // The bitmap's height goes in as the width argument and its width as the
-                    // height argument, which decides the branch taken in the dimensions overload.
+                    // The bitmap's own width and height go in unchanged, so a url-sized view and
+                    // a view sized from known dimensions take the same branch.
                     Companion.changeViewSize(context,
-                            resource.getHeight(), resource.getWidth(), view);
+                            resource.getWidth(), resource.getHeight(), view);
                 }
 
                 @Override
@@ -104,20 +104,21 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(view, "view");
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only used in the width < height branch, where height is positive, so the division
-            // there never divides by zero.
-            float scale = (float) width / (float) height;
             // Usable width is the real screen width minus 20dp; all three branches size from it.
             int target = DensityUtil.getScreenWidthReal(context) - DensityUtil.dp2px(20);
             if (width > height) {
-                // With target 1000, width 1920 and height 1080 give a 600 wide, 1000 high view.
+                // Landscape fills the usable width and keeps the source aspect ratio. width is
+                // greater than height here, so it is positive and the division is safe.
+                float scale = (float) height / (float) width;
+                layoutParams.width = target;
+                // With target 1000, width 1920 and height 1080 give scale 0.5625, so 1000 wide by
+                // 562 high.
+                layoutParams.height = (int) ((float) target * scale);
+            } else if (width < height) {
+                // Portrait takes 0.6 of the usable width and the full usable width as height.
+                // With target 1000, width 720 and height 1280 give a 600 wide, 1000 high view.
                 layoutParams.width = (int) ((float) target * 0.6F);
                 layoutParams.height = target;
-            } else if (width < height) {
-                layoutParams.width = target;
-                // With target 1000, width 720 and height 1280 give scale 0.5625, so 1000 wide by
-                // 562 high.
-                layoutParams.height = (int) ((float) target * scale);
             } else {
                 // Equal sides, including both zero, give a square of 0.6 times target.
                 layoutParams.width = (int) ((float) target * 0.6F);
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Sizes the view from known video dimensions (Kotlin callers write JzvdStdRvUtils.changeViewSize). */
+    /**
+     * Sizes the view from known video dimensions, with width the horizontal side and height the
+     * vertical side (Kotlin callers write JzvdStdRvUtils.changeViewSize).
+     */
     public static final void changeViewSize(Context context, int width, int height, JzvdStdRv view) {
         Companion.changeViewSize(context, width, height, view);
     }
